GET requests cannot be cancelled the way POST and upload requests can. POST and upload requests are tagged with the URL the caller passed. Both GET variants are tagged with the URL after the params have been folded into its query. So cancelling the queue by the endpoint URL silently leaves every pending GET running, and each page of a paged GET ends up with its own tag.

GET requests should be tagged with the URL the caller passed, the same as POST. The class's comments should state this rule.

Every send method here ends the same way. It builds the request, attaches the token, sets a retry policy, sets a tag and adds the request to the shared queue. The tag is how the queue cancels work, and a comment next to the first POST says so: tagging by URL lets the queue cancel every request for that URL with cancelAll(tag). The POST, JSON POST and upload methods keep that promise because they call request.setTag(url) with the url argument unchanged.

The GET paths break it. sendStringGetRequest first builds url_ with NetworkUtils.buildUrl(url, params) and then calls request.setTag(url_). A comment there admits that the tag is the full URL with its query while the POST methods tag the bare URL. sendJsonGetRequest does the same thing indirectly. It builds url_ and hands it to the public sendJsonRequest, which only ever sees the finished URL and tags with it. In both cases the tag depends on the params, not on the endpoint.

Here is a concrete case. A caller asks sendJsonGetRequest for "/room/list" with params page=2. Today the tag is whatever buildUrl returns, probably "/room/list?page=2". A screen that calls cancelAll("/room/list") on the way out, which is exactly what the POST comment invites, cancels nothing, and the response still reaches a listener whose owner may already be gone. The same screen's JSON POST to "/room/list" would be cancelled by that call. After the change both the GET and the POST carry the tag "/room/list", and one cancelAll reaches both. The page=1 and page=2 loads share that tag too. That matters because the paged loader in this program drives sendJsonGetRequest repeatedly for one endpoint with changing params.

The fix is to tag by the url argument everywhere. The request itself is still sent to url_, and params are still folded into the query. For sendStringGetRequest this is simple: it already has both url and url_ in scope, so setTag takes url instead of url_. The misleading comment above the buildUrl call gets replaced by one that states the new rule.

The JSON GET needs more care, because sendJsonRequest is public and takes only a ready URL. I considered stripping the query from url_ inside sendJsonRequest to recover a bare tag. That would quietly change what direct callers of sendJsonRequest get, and it assumes a query format the URL may not follow. Instead I add a private overload of sendJsonRequest that takes the target URL and the tag separately and does the real work. The public three-argument sendJsonRequest delegates to it with url_ as both values, so its behaviour is unchanged: a caller who hands in a ready-made URL has, by this class's rule, passed that URL, and the request is tagged with it exactly as given. sendJsonGetRequest calls the private overload with url_ as the target and url as the tag. The overloads differ in arity, so existing three-argument calls resolve exactly as before.

The tag parameter is named requestTag, not tag, because the class already has a private static tag used as the logging tag. Shadowing it would make the Logger.debug call inside the overload log under the request tag instead.

I also considered pulling the repeated token, retry policy and tag lines into one shared enqueue method so the tags could not drift again. That would touch every method for the sake of shape, not correctness. The bug lives only in the two GET paths, so the change stays there, plus the comments that describe the rule. The header comment at the top of the class now says that every request is tagged with the URL the caller passed, before params are folded in. The POST comment now says that cancelAll on that URL reaches GET and POST requests alike. Both statements are true once the GET paths change.

Nothing else moves. The GET requests still go to url_ with null form params, so nothing is sent twice. The token is still re-read from the "tokens" preference on each call. The retry policy stays at 30000 ms, one retry and multiplier 1.0. The Logger.debug line in the JSON path still logs the full url_, which is the more useful value for debugging. sendStringRetryRequest, sendJsonPostRequest and sendUploadRequest already tag with url and are left alone. The string GET and POST entry points that BaseRequest uses keep their signatures.

There are a few edge cases. If params is empty, buildUrl probably returns url unchanged, and the tag is the same as before. If a caller passes a url that already carries a query and also passes params, the tag is that url as given, which is the same rule POST follows. Two different screens hitting the same endpoint now share a tag, so cancelAll(url) from one cancels the other's GETs as well. That is the documented meaning of the tag for POST, and callers who need finer control can still cancel through a request filter.

A test should enqueue sendStringGetRequest and sendJsonGetRequest for one URL with non-empty params, call cancelAll with the bare URL, and assert that both requests report isCanceled. A second test should call the public sendJsonRequest with a URL that has a query, and confirm that cancelAll with exactly that string cancels it while cancelAll with the part before the query does not. That pins down that the public entry point keeps its old behaviour.

@@ -4,7 +4,9 @@
  * String and JSON variants differ only in the request class and listener type. The GET variants
  * first fold params into the URL with NetworkUtils.buildUrl and send no form parameters. Every
  * call re-reads the token, so a newly saved token applies to the next request; results arrive
- * later through the listener or the error listener.
+ * later through the listener or the error listener. Every request is tagged with the URL the caller
+ * passed, before any params are folded into its query, so one cancelAll on that URL reaches GET and
+ * POST requests alike.
  */
 package com.zenvidor.hongyan.android.utils.request;
 
@@ -46,7 +48,8 @@
         // listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1, 1.0f));
-        // Tagging by URL lets the queue cancel every request for that URL with cancelAll(tag).
+        // Tagging by the caller's URL lets the queue cancel every request for that URL, GET or POST,
+        // with cancelAll(url).
         request.setTag(url);
         sfApplication.getRequestQueue().add(request);
 
@@ -78,7 +81,8 @@
     public static void sendStringGetRequest(String url, Map<String, String> params, Response.Listener<String> listener,
                                             Response.ErrorListener errorListener) {
         Logger.debug(tag, "url= " + url);
-        // Here the tag is the full URL with its query, while the POST methods tag the bare URL.
+        // params travel in the query of url_, but the request is tagged with url as the caller passed
+        // it, the same tag the POST methods use, so cancelAll(url) reaches it whatever the params.
         String url_ = NetworkUtils.buildUrl(url, params);
 
         // Params are null because they are already in url_, so nothing is sent twice.
@@ -88,7 +92,7 @@
         request.setToken(token);
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1, 1.0f));
-        request.setTag(url_);
+        request.setTag(url);
         sfApplication.getRequestQueue().add(request);
     }
 
@@ -115,15 +119,26 @@
      */
     public static void sendJsonGetRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener,
                                           Response.ErrorListener errorListener) {
-        // Delegates to sendJsonRequest, which expects a URL that already carries its query.
+        // Delegates to the tagged sendJsonRequest, which expects a URL that already carries its query;
+        // the tag stays url as passed, without the query that params add.
         String url_ = NetworkUtils.buildUrl(url, params);
-        sendJsonRequest(url_, listener, errorListener);
+        sendJsonRequest(url_, url, listener, errorListener);
     }
 
     /**
-     * Public, so callers with a ready-made URL can send a JSON GET directly.
+     * Public, so callers with a ready-made URL can send a JSON GET directly. The request is tagged
+     * with url_ exactly as passed.
      */
     public static void sendJsonRequest(String url_, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendJsonRequest(url_, url_, listener, errorListener);
+    }
+
+    /**
+     * Sends a JSON GET to url_, which already carries its query, and tags it with requestTag so it
+     * can be cancelled together with the other requests for the caller's URL.
+     */
+    private static void sendJsonRequest(String url_, String requestTag, Response.Listener<JSONObject> listener,
+                                        Response.ErrorListener errorListener) {
         Logger.debug(tag, "url= " + url_);
 
         JsonParamsRequest request = new JsonParamsRequest(url_, listener, errorListener, null, Request.Method.GET);
@@ -132,7 +147,7 @@
         request.setToken(token);
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1, 1.0f));
-        request.setTag(url_);
+        request.setTag(requestTag);
         sfApplication.getRequestQueue().add(request);
     }
 
